A course entry carries a sort value, a price, a popularity count and a creation time, but nothing says how two courses compare on any of them. Any screen that wants to show courses cheapest first or newest first has to write its own comparison, and two screens can easily disagree on direction or ties. Provide ready-made orderings for lists of courses: by sort value, newest first, most popular first and cheapest first. Ties must come out the same however the list was arranged before. Existing accessors and the bean's stored fields must stay as they are.

The bean stores everything a course list could be ordered by, yet it offers no way to order anything. The comment on sort says so outright: the value is only stored, nothing in the class orders entries by it, and sorting is left to whoever holds a collection. The same is true of price and gmtCreate. That leaves the meaning of "sorted by price" to be invented again at each place that wants it.

The need is real because courses travel in lists. CourseSearchActivity keeps a List of CourseListBean, and NewSearchCourseAdapter hands one out through getDatas. A search result is exactly where a user expects to switch between cheapest, newest and most popular, and both places already hold the right type for Collections.sort with a comparator. What is missing is the comparator, and the natural home for it is next to the fields it reads.

I considered making the bean Comparable, but that allows one natural order only, while four are plausible here and none is obviously the natural one. A nested enum that implements Comparator fits better. Each constant is one named ordering, it can be passed straight to Collections.sort, and a screen can keep the user's current choice in a variable or switch on it without inventing its own codes.

Keeping the orderings in a nested type rather than as new public methods on the bean also matters for serialization. The class implements Serializable, and if it relies on the default stream id, that id is computed from the class's own fields and methods, among other things. A new public method would shift it, and beans written earlier could then be refused. A nested type is not part of that computation as long as it goes through the existing public getters, so I use getSort, getPrice and the others instead of touching the private fields. Leaving the bean free of new getters also means that a JSON mapper which works from getters finds no extra property.

Direction has to be settled per ordering. For price I put the lowest first, and for popularity the highest first, since that is what the names promise. For gmtCreate I take the larger value as the more recent one, which is probably right for a creation time held in a long. For sort I put lower values first. That is the common convention, but it is an assumption about what the server means by the field and still has to be checked, so the field's comment states the direction plainly.

Ties need more care than they first appear to. Collections.sort is stable, so a comparator that returns 0 for equal prices leaves those entries in whatever order they already had. On a screen where the user switches orderings on the same list, that order depends on what was chosen before: cheapest after newest could differ from cheapest after most popular. To avoid that, the three other orderings fall back to the sort value when their own value is equal, and the sort value ordering falls back to courseId. Two entries then compare as 0 only when the value in question, the sort value and the id all match.

The comparison itself goes through Integer.compare and Long.compare rather than subtraction. Take two creation times, 1600000000000 and 1602592000000. They differ by 2592000000, which is above 2147483647, so casting the difference to int gives -1702967296 and the wrong sign. Long.compare looks only at which is larger and has no such trap. For newest first I swap the arguments instead of negating the result.

As an example, take three courses priced 300, 0 and 150. At present the bean offers nothing that would rearrange them, so a list keeps them as 300, 0, 150 unless the caller writes its own comparison. With the cheapest first ordering, the same list sorts to 0, 150, 300. Now take two courses that both cost 100, one with sort 2 and courseId 7, the other with sort 1 and courseId 9. The price comparison gives 0, the fallback compares 2 with 1 and gives 1, so the course with id 9 comes first whichever way round they started.

Unset values deserve a word because int fields read 0 until set. A course whose price was never filled in sorts as if it cost 0 and lands at the front of the cheapest first ordering, together with genuinely free ones. The bean cannot tell the two apart, so I do not pretend to, and I note it on the price field. In the newest and most popular orderings a 0 falls behind any positive value, which is the harmless end.

Nothing sorts by itself as a result of this. Setting a sort value does not move an entry, and a list keeps its order until someone sorts it, so the comment on sort has to change without suggesting otherwise. An adapter whose list is sorted in place would still have to be told to redraw, and that belongs to the screen. For the opposite direction, Collections.reverseOrder can wrap any of these constants, so I see no reason to double their number.

One thing to confirm is the platform level: the static compare methods on Integer and Long arrived in Java 7, and on Android with API level 19. The app's minimum is probably at or above that, or the build tools cover it. I stay away from Comparator.comparing and its chained relatives, as well as lambdas, because those ask for a newer level or extra build settings for very little gain here.

Tests should pin the direction of each ordering with two or three entries whose values differ, including a pair of creation times more than 2147483647 apart. They should also sort the same entries from two different starting arrangements, with equal prices and differing sort values, and expect the same result both times. A last case with equal sort values and different ids covers the final fallback.

@@ -2,10 +2,12 @@
  * Holds one course entry with ids, names, cover images, counts, a price, a sort value and a
  * teacher list, exposed through plain getters and setters with no logic. Each setter overwrites
  * its field without validation, so int fields read 0 and reference fields read null until set.
+ * The nested Order enum compares entries by some of these values and never changes them.
  */
 package com.business.opportunities.employees.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseListBean implements Serializable {
@@ -18,7 +20,8 @@
     private int coursewareCount;
     private String cover;
     /**
-     * A long, unlike the int fields, so values beyond 2147483647 fit.
+     * A long, unlike the int fields, so values beyond 2147483647 fit. Order.NEWEST_FIRST takes the
+     * larger value as the more recent entry.
      */
     private long gmtCreate;
     private String introduce;
@@ -27,10 +30,13 @@
     private String originalCover;
     private int playLengthCount;
     private int popularityCount;
+    /**
+     * Reads 0 until set, so Order.CHEAPEST_FIRST cannot tell an unset price from a free course.
+     */
     private int price;
     /**
-     * Only stored; nothing in this class orders entries by it, so sorting is up to whoever holds a
-     * collection of these beans.
+     * Order.BY_SORT_VALUE puts lower values first. Setting the value moves nothing by itself;
+     * whoever holds a collection of these beans still has to sort it.
      */
     private int sort;
     /**
@@ -178,4 +184,58 @@
     public void setTeacherList(List<?> teacherList) {
         this.teacherList = teacherList;
     }
+
+    /**
+     * Orderings for a list of courses, to be passed to Collections.sort. Ties are settled by the
+     * sort value and then by the course id, so the result does not depend on how the list was
+     * arranged before, unless entries match in all of these.
+     */
+    public enum Order implements Comparator<CourseListBean> {
+
+        /**
+         * Lowest sort value first, then lowest course id.
+         */
+        BY_SORT_VALUE {
+            @Override
+            public int compare(CourseListBean first, CourseListBean second) {
+                int result = Integer.compare(first.getSort(), second.getSort());
+                return result != 0 ? result
+                        : Integer.compare(first.getCourseId(), second.getCourseId());
+            }
+        },
+
+        /**
+         * Largest creation time first.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(CourseListBean first, CourseListBean second) {
+                int result = Long.compare(second.getGmtCreate(), first.getGmtCreate());
+                return result != 0 ? result : BY_SORT_VALUE.compare(first, second);
+            }
+        },
+
+        /**
+         * Largest popularity count first.
+         */
+        MOST_POPULAR_FIRST {
+            @Override
+            public int compare(CourseListBean first, CourseListBean second) {
+                int result = Integer.compare(second.getPopularityCount(),
+                        first.getPopularityCount());
+                return result != 0 ? result : BY_SORT_VALUE.compare(first, second);
+            }
+        },
+
+        /**
+         * Lowest price first.
+         */
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(CourseListBean first, CourseListBean second) {
+                int result = Integer.compare(first.getPrice(), second.getPrice());
+                return result != 0 ? result : BY_SORT_VALUE.compare(first, second);
+            }
+        }
+    }
 }
